In the commute refinement sheet, a signed-in member sees only the first few saved places, up to the compact maximum, with nothing to say that more exist and no way to reach them. If the chosen address belongs to a later place, that place is missing from the list altogether. Members should be able to open the full list and close it again, and the place in use should show even while the list is short. Since the page can now get long, the save form should open at its top, and leaving it should return to the list as it was.

The saved-places section calls take on the list with getMaxCountForSavedPlacedOnCompactMode and draws a row for each place that survives. With a maximum of 3 and five saved places, places one to three get rows, and places four and five leave no trace: no count, no control, nothing that suggests the list was cut. For a member who saved five places, two of them might as well not exist on this screen.

The cut also works against the highlight. A row is selected when its address equals the selected address, but that comparison only runs for rows that survive take. If the member types an address that matches place five, the section shows three unselected rows and gives no hint that the chosen address is one of their own places. Raising the maximum would only move the limit, and that number belongs to the view model, which may use it for other things. So I keep it as the size of the short form and let the member open the rest.

The short form needs a slightly better rule than take. I keep an item if its index is below the count or if it is selected, in the given order. This is a filterIndexed in a small generic function, compactPOIItems. For five places, a count of 3 and nothing selected, it gives places one to three, exactly as take does today. With place five selected it gives one, two, three and five, where the present code still gives only the first three.

I did consider holding the short form strictly to the maximum by swapping the last of the three for the selected place. That makes a place disappear because another one was picked, and the rows shift under the member's finger. One extra row is the calmer result. Two places with the same address both count as selected, as they do now, so both stay in the short form; that follows from comparing address strings and I leave that comparison alone.

The list itself becomes a private composable, POIExpandableList, which takes the items, the count, the selection test and a slot for the row. Making it generic keeps the row call where it is: the same onAddressChange with SAVED_ADDRESS and saveToRecents false, the same empty actions. Only the selected argument changes its source, because the list now uses one selection test for both the filter and the row.

The control sits under the last row and appears only when the short form leaves something out. Its label is a signed number: with five places, a count of 3 and nothing selected it reads +2, and once open it reads -2. A worded label would read better, but it needs translated strings in the resources, and a hard-coded English phrase in a screen that otherwise goes through stringResource would be worse. The number is honest about what the tap does in either direction.

A bare number says little to someone using a screen reader, so the button also carries the expand or collapse semantics action, whichever applies. Compose passes these on to the platform accessibility layer, which can then announce the state in the device language. That gives a spoken meaning without a string of our own. Both actions call the same toggle as a tap, so the two routes cannot drift apart.

The selection can change while the list is open, and the number has to follow it. Opening five places and tapping the fifth makes the short form four items long, so the control goes from -2 to -1, which is precisely what closing now hides. With four places and the fourth selected, the short form already holds everything, so the control goes away and all four rows show. If the selection then moves to an address that is not a saved place, the control comes back.

The open flag needs care about where it lives. Today the whole screen is one Column, and when selectedPOI is set the save form is drawn and return@Column skips everything after it. State remembered inside the saved-places section would therefore be dropped whenever the form appears, and a member who opened the list and then went to save an address would return to a closed list. I hold the flag at the top of POIConfiguration, before the switch, with rememberSaveable so that it also takes part in saved instance state.

The scroll position has the opposite problem. The form and the list share a single scroll state because they share the Column. The save-this-address action comes after the saved places, so on a long page it is tapped while scrolled down, and the form then inherits that offset. SaveAddress probably ends in selectedPOI being set, so this is the ordinary way in. With every saved place on the page, the page gets longer and the inherited offset gets larger, which is why I settle it along with the list.

So the form gets its own Column with its own scroll state, created when the form enters the composition and therefore at zero. The list keeps a separate state held next to the open flag. Suppose the list is scrolled by 600 pixels when the form opens and the form is taller than the viewport by at least that much: now it opens 600 pixels down, and with the new structure it opens at 0 while the list's 600 waits for the return. If the list is shorter on return, Compose clamps the value to the new maximum.

The early exit turns into a plain return from the composable, ahead of the list's Column. The form receives the same place, address, options and callbacks as before, and it still replaces the search, the saved places and both chip rows. The host builds this fragment through start with the same three arguments, and nothing about that call moves. I also import TextButton, now that a second button needs it, and let the save action use the short name too.

Some inputs deserve a quick check. An empty list never reaches the new composable, because the isNotEmpty check stays around it, so no lonely title appears. A list no longer than the maximum renders the same title and rows as now, with no control. A maximum of zero shows the title and, with nothing selected, a control that counts every place, where today it shows a title over nothing. A list that is reloaded while open stays open, because the flag does not depend on the items.

The tests worth having start with compactPOIItems, which is internal for that reason: five items and a count of 3 with no selection, with the second selected, with the fifth selected, and with two later items both selected, checking order each time. A list exactly as long as the count should come back whole. A Compose test should then check that +2 opens to five rows and -2 closes again, that the control is absent for three places, and that the list is still open after the save form has come and gone. The scroll offsets of the form and the list are worth one more assertion in that last case.

@@ -3,7 +3,9 @@
  * buttons to the view model. The Compose screen feeds state back to the fragment through effects
  * that set the title, footer visibility, whether Apply is enabled, and snackbar messages. A
  * NavHost switches between the configuration screen and a map picker. onResume refreshes sign-in
- * and saved places on every return, including the return from the login flow.
+ * and saved places on every return, including the return from the login flow. The configuration
+ * screen starts with a short list of saved places, which the member can open in full and close
+ * again.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view
 
@@ -14,13 +16,22 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -219,6 +230,11 @@
     }
 }
 
+/**
+ * The configuration screen: the save form while a place is selected for saving, otherwise the
+ * address search, the saved places and the travel options. It owns what the member has done to the
+ * list itself, that is how far it is scrolled and whether all saved places are shown.
+ */
 @Composable
 private fun POIConfiguration(fragment: POISelectionFragment, navController: NavHostController) {
     val viewModel = fragment.viewModel
@@ -231,11 +247,17 @@
     val selectedTravelMode = viewModel.collectAsState(POISelectionState::selectedTravelMode).value
     val saveVisible = viewModel.collectAsState(POISelectionState::isSaveAddressActionVisible).value
 
-    Column(Modifier.verticalScroll(rememberScrollState())) {
-        // A selected place switches the whole screen to the save form, and return@Column skips the
-        // search, the saved places and both chip rows.
-        val placeToSave = state.selectedPOI
-        if (placeToSave != null) {
+    // Both are held above the switch to the save form, so that leaving the form brings the member
+    // back to the list as it was: at the same position, and still open if it was open.
+    val listScrollState = rememberScrollState()
+    var isSavedPlacesExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A selected place switches the whole screen to the save form, and the return skips the search,
+    // the saved places and both chip rows. The form has a scroll state of its own, so it opens at
+    // its top however far down the list was.
+    val placeToSave = state.selectedPOI
+    if (placeToSave != null) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             POISavedPlaceForm(
                 place = placeToSave,
                 address = placeToSave.toPOIAddress(),
@@ -244,8 +266,11 @@
                 onChangeAddress = viewModel::resetSelectedSavedPlace,
                 onSave = viewModel::addNewSavedPlace,
             )
-            return@Column
-        }
+        }
+        return
+    }
+
+    Column(Modifier.verticalScroll(listScrollState)) {
         // Choose on map is offered only when location selection is enabled, and a null callback
         // hides it. Picking an address hides the keyboard before the address change.
         POIAddressSearch(
@@ -270,12 +295,19 @@
             // saved-places section.
             val savedPlaces = (state.savedPlaces as? Async.Success)?.invoke().orEmpty()
             if (savedPlaces.isNotEmpty()) {
-                TGBodyBold(stringResource(R.string.poi_title_saved_places))
-                // At most the view model's maximum is shown: with a maximum of 3 and 5 places, the
-                // first 3 show. These rows have no menu actions, and a tap selects the place as a
-                // SAVED_ADDRESS input with saveToRecents false. The highlight compares address
-                // strings, so two places with the same address both show as selected.
-                savedPlaces.take(viewModel.getMaxCountForSavedPlacedOnCompactMode()).forEach { place ->
+                // The view model's maximum sets the length of the short list: with a maximum of 3
+                // and 5 places, the first 3 show until the member opens the rest. These rows have
+                // no menu actions, and a tap selects the place as a SAVED_ADDRESS input with
+                // saveToRecents false. Selection compares address strings, so two places with the
+                // same address both show as selected.
+                POIExpandableList(
+                    title = stringResource(R.string.poi_title_saved_places),
+                    items = savedPlaces,
+                    compactCount = viewModel.getMaxCountForSavedPlacedOnCompactMode(),
+                    isSelected = { place -> state.selectedAddress?.address == place.address },
+                    isExpanded = isSavedPlacesExpanded,
+                    onExpandedChange = { isSavedPlacesExpanded = it },
+                ) { place, isSelected ->
                     POISavedPlaceRow(
                         place = place,
                         onClick = {
@@ -283,14 +315,14 @@
                         },
                         actions = emptyList(),
                         onAction = {},
-                        selected = state.selectedAddress?.address == place.address,
+                        selected = isSelected,
                     )
                 }
             }
             // The action sends a SaveAddress recent-address action for the currently selected
             // address; with no selected address, the tap does nothing.
             if (saveVisible) {
-                androidx.compose.material.TextButton(onClick = {
+                TextButton(onClick = {
                     state.selectedAddress?.let { viewModel.onRecentAddressTapMenuAction(it, POIMenuAction.SaveAddress) }
                 }) { TGBodyBold(stringResource(R.string.poi_action_save_this_address)) }
             }
@@ -301,3 +333,65 @@
         POIOptionChips(stringResource(R.string.poi_saved_preferred_transport), travelModeOptions, selectedTravelMode, viewModel::onTravelModeSelectionsChange)
     }
 }
+
+/**
+ * A titled list that is either short or open. The short form is that of [compactPOIItems]; the open
+ * form holds every item. The caller keeps [isExpanded], so the list can leave the screen and come
+ * back in the same form.
+ */
+@Composable
+private fun <T> POIExpandableList(
+    title: String,
+    items: List<T>,
+    compactCount: Int,
+    isSelected: (T) -> Boolean,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    row: @Composable (item: T, isSelected: Boolean) -> Unit,
+) {
+    val shortList = compactPOIItems(items, compactCount, isSelected)
+    val hiddenCount = items.size - shortList.size
+
+    Column {
+        TGBodyBold(title)
+        (if (isExpanded) items else shortList).forEach { item -> row(item, isSelected(item)) }
+        // When the short form already holds every item, there is nothing to open or close.
+        if (hiddenCount > 0) {
+            POIExpandToggle(hiddenCount, isExpanded, onExpandedChange)
+        }
+    }
+}
+
+/**
+ * Opens or closes a [POIExpandableList]. The label is the signed number of rows that a tap brings
+ * in or takes away, which reads the same in every language.
+ */
+@Composable
+private fun POIExpandToggle(hiddenCount: Int, isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    val toggle = { onExpandedChange(!isExpanded) }
+    TextButton(
+        onClick = toggle,
+        modifier = Modifier.fillMaxWidth().semantics {
+            // Only the action that applies is offered, which tells a screen reader whether the list
+            // is open or closed.
+            if (isExpanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        },
+    ) { TGBodyBold(if (isExpanded) "-$hiddenCount" else "+$hiddenCount") }
+}
+
+/**
+ * The first [count] of [items] and any later one that is selected, in their given order. A selected
+ * item is never left out, so the result can be longer than [count].
+ */
+internal fun <T> compactPOIItems(items: List<T>, count: Int, isSelected: (T) -> Boolean): List<T> =
+    items.filterIndexed { index, item -> index < count || isSelected(item) }
